The photo screen tests check that the search times out after 15 seconds when no fix comes, but nothing checks what a fix does to that timeout. A screen that shows the overlay and then, seconds later, pops up the location failure and closes would pass every test today. Rough fixes are only checked for not starting a lookup, not for leaving the search running. Add cases that pin down which fixes end the search (a good fix near a point or far from one) and which do not (rough fixes), including against the timeout.

The tests drive the photo screen with a fake GPS provider. `fixAt` builds a `Location` with a given accuracy, feeds it through `simulateLocation`, idles the main looper and awaits `downloadTask` if there is one. `noFixInTime` shows that the screen arms a 15 second limit at start: after `idleFor` of 14 seconds the searching dialog is still the latest alert, and after one more second a dialog whose message starts with "位置情報の取得に失敗しました。" appears. Its negative button finishes the activity.

That is the whole coverage of the limit. Every test that delivers a fix checks what happens right after it: the overlay with id 200, the server's message when far away, the saved photo. None lets the clock run on afterwards. If the activity forgot to cancel its timeout once a fix arrived, the overlay test would still pass, because it never idles past 15 seconds. A user would see the overlay, maybe take a photo, and then get the failure dialog and a closed screen. This is the gap I want closed.

The same goes for the searching dialog. `nearAPhotoPointTheOverlayAppearsAndTheShutterSavesIt` checks its text at start but never checks that it goes away once the fix is in. Since `ProgressDialog` is an `AlertDialog`, and `noFixInTime` already captures it through `ShadowAlertDialog.getLatestAlertDialog()`, I can hold on to it the same way and ask `isShowing()` before and after the fix.

Rough fixes are the other half. `roughFixAsksNothing` only checks that a fix with accuracy 800 leaves `downloadTask` the same object. That shows no lookup started. It does not show that the search goes on. A rough fix could dismiss the searching dialog, drop the listener or cancel the timeout, and the test would not notice. I want it to also assert that the searching dialog is still showing, that exactly one listener is still registered (the pause test already counts listeners with `gps.getLocationUpdateListeners().size()` after resuming), and that no overlay is shown.

Beyond that I add three kinds of case. The first is a fix near a point at 35.6690, 139.4782 with accuracy 20, followed by 20 seconds of idling. The latest alert must still be whatever it was right after the fix, no failure message may show, the activity must not be finishing and the overlay must still be there. With the present lines, the tests only reach the moment after `fixAt`. Under the new case, a regression that leaves the timer running shows up as a failed `assertSame` once the 20 second idle is over.

The second is the far case at 35.6816, 139.4936. There the latest alert is the server's "근처에 사진 포인트가 없습니다." message. That is also an answer to the search. Twenty idle seconds later that message must still be the latest alert and the screen must not be finishing. I keep this apart from `farFromEveryPointTheServersMessageShowsAndNothingIsSaved`, which goes on to shoot. Shooting and waiting in one test would blur which step broke.

The third is rough fixes against the clock. I idle 5 seconds, feed a rough fix, idle 5 more, feed another, and idle 4. At 14 seconds no failure may show. One more second brings the failure, exactly as in `noFixInTime`. That count only works because `fixAt` calls `idle()` and not `idleFor`, so it runs what is due without moving the clock. The three waits add up to the same 14 and then 15 seconds that `noFixInTime` uses. A further case sends a rough fix and then a good one at the same spot. The good one must start a new lookup, so `downloadTask` is not the object it was before, and the overlay must appear. That shows a rough fix does not spoil the search for the fix that follows.

Two small helpers keep these readable. `waitSeconds` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, which several new cases need. `failureShown` says whether the latest alert carries the failure text. It checks for a null dialog and a null message, because in the far and near cases the latest alert may be a dialog built without a message. I also use `waitSeconds` in `noFixInTime` and add an `assertFalse(failureShown())` at 14 seconds there, next to the existing `assertSame`. That way the helper is checked against the one test that already knows the exact timing. I leave the 20 second idle in the pause test alone, since it is not about this purpose.

I could instead have checked that the location listener is removed after a good fix. But the tests so far say nothing about whether the screen stops listening once it has its answer, and the user-visible promise is about the dialog and the timeout. I pin what the user sees: the searching dialog goes, no failure comes, the screen stays open. The listener count I only assert for the rough case, where the search must plainly still be live.

`assertSame` against the alert captured right after `fixAt` is stricter than just checking for the failure text. It also catches any other stray dialog raised during the 20 seconds. The `failureShown` check next to it names what the case is about, so a failure message reads clearly.

New imports are `assertFalse` and `assertNotSame` from `org.junit.Assert`, alongside the static imports already there. `DataDownloadTask`, `AlertDialog`, `ShadowAlertDialog`, `Duration` and `Looper` are already in use in the file.

The header comment lists what the tests cover. I extend its last sentence to say that the timeout is checked together with what ends it, and that rough fixes do not. Every existing assertion stays as it is. The near-point test only gains the `isShowing` checks, and the rough test only gains checks after its existing `assertSame`.

One edge case concerns `downloadTask`. It is static and may still hold the previous test's task when a test starts. In the rough-then-good case I take `before` at the start of the test and compare after the good fix, so a leftover task is just the "before" object and the comparison still holds.

@@ -4,11 +4,15 @@
  * it exists. shoot then runs the surface callbacks, presses the shutter and hands mPicJpgListener
  * a JPEG of its own. The tests cover the overlay near a point, where the file and its MediaStore
  * row go, name clashes, an unwritable folder, pausing mid-search, the far-away message, rough
- * fixes, the 15 second timeout and the two page buttons.
+ * fixes, the 15 second timeout and the two page buttons. They also cover what ends the search:
+ * a fix near a point or far from every point closes the searching dialog and no failure follows
+ * later, while rough fixes leave the search and its 15 second limit running.
  */
 package travel.itours.kokufu.kr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,13 +92,30 @@
 		}
 	}
 
+	/** Lets the main looper run for the given number of seconds of clock time. */
+	private static void waitSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Whether the latest alert is the failure that the 15 second limit raises. */
+	private static boolean failureShown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// The far-away and saved messages are alerts too, so only the failure text counts.
+		return latest != null && shadowOf(latest).getMessage() != null
+				&& shadowOf(latest).getMessage().toString().startsWith("位置情報の取得に失敗しました。");
+	}
+
 	@Test
 	public void nearAPhotoPointTheOverlayAppearsAndTheShutterSavesIt() throws Exception {
 		WithPhotoActivity activity = controller.get();
+		AlertDialog searching = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("位置情報を取得しています....\n最長で15秒間検索します",
 				((ShadowProgressDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage().toString());
-
-		fixAt(35.6690, 139.4782, 20);
+		assertTrue(searching.isShowing());
+
+		fixAt(35.6690, 139.4782, 20);
+		// The fix ends the search, so the searching dialog goes away.
+		assertFalse(searching.isShowing());
 		// View id 200 inside WithPhotoActivity.rl appears only after a fix near a photo point, and
 		// its background must come from withphoto_1.
 		View overlay = WithPhotoActivity.rl.findViewById(200);
@@ -219,10 +240,64 @@
 	@Test
 	public void roughFixAsksNothing() throws Exception {
 		DataDownloadTask before = WithPhotoActivity.downloadTask;
+		AlertDialog searching = ShadowAlertDialog.getLatestAlertDialog();
 		// With an accuracy of 800, downloadTask stays the same object, so no new lookup started,
 		// while the fixes of 20 elsewhere do lead to one.
 		fixAt(35.6690, 139.4782, 800);
 		assertSame(before, WithPhotoActivity.downloadTask);
+		// The search goes on: the searching dialog stays up, the one listener stays registered
+		// and no overlay is shown for the rough fix.
+		assertTrue(searching.isShowing());
+		assertEquals(1, gps.getLocationUpdateListeners().size());
+		assertNull(WithPhotoActivity.rl.findViewById(200));
+	}
+
+	@Test
+	public void roughFixesDoNotHoldOffTheTimeout() throws Exception {
+		// Rough fixes at 5 and 10 seconds do not count as a fix. fixAt only idles without moving
+		// the clock, so the limit still runs out at 15 seconds, as in noFixInTimeShowsTheFailureAndCloses.
+		waitSeconds(5);
+		fixAt(35.6690, 139.4782, 800);
+		waitSeconds(5);
+		fixAt(35.6690, 139.4782, 800);
+		waitSeconds(4);
+		assertFalse(failureShown());
+		waitSeconds(1);
+		assertTrue(failureShown());
+	}
+
+	@Test
+	public void goodFixAfterARoughOneShowsTheOverlay() throws Exception {
+		DataDownloadTask before = WithPhotoActivity.downloadTask;
+		fixAt(35.6690, 139.4782, 800);
+		// The rough fix spoils nothing: the good one after it starts a lookup and shows the overlay.
+		fixAt(35.6690, 139.4782, 20);
+		assertNotSame(before, WithPhotoActivity.downloadTask);
+		assertNotNull(WithPhotoActivity.rl.findViewById(200));
+	}
+
+	@Test
+	public void fixNearAPointEndsTheSearchForGood() throws Exception {
+		fixAt(35.6690, 139.4782, 20);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// Well past the 15 second limit, no new dialog comes up, the failure never shows, the
+		// screen stays open and the overlay stays in place.
+		waitSeconds(20);
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(failureShown());
+		assertFalse(controller.get().isFinishing());
+		assertNotNull(WithPhotoActivity.rl.findViewById(200));
+	}
+
+	@Test
+	public void fixFarFromEveryPointAlsoEndsTheSearch() throws Exception {
+		fixAt(35.6816, 139.4936, 20);
+		// The server's message is an answer too, so it stays the latest alert past the limit.
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		waitSeconds(20);
+		assertSame(message, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(failureShown());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
@@ -231,9 +306,11 @@
 		AlertDialog searching = ShadowAlertDialog.getLatestAlertDialog();
 		// At 14 seconds the searching dialog is still the latest. One more second reaches 15, and
 		// the failure dialog appears.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		waitSeconds(14);
 		assertSame(searching, ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(failureShown());
+		waitSeconds(1);
+		assertTrue(failureShown());
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(failed).getMessage().toString().startsWith("位置情報の取得に失敗しました。"));
 		// Its negative button finishes the screen once the looper runs.
